The recording edit sheet always opens without directing input to its text field, so a user who opens it to type has to tap the field first. Code that opens the sheet should be able to ask for the field to be focused and the keyboard raised on first opening. Sheets opened without asking must behave as today, and recreating the sheet must not raise the keyboard again.

Today onViewCreated gives the dialog window only SOFT_INPUT_ADJUST_NOTHING, which controls resizing and panning and says nothing about whether the keyboard shows. The et field gets text, editor-action and focus bindings, but the lines around those bindings never request focus for it. A caller that knows the user wants to type therefore has no way to say so. The fragment is the right place for the option, because it owns both the window mode and the bindings.

Callers create the sheet with RecordingEditFragment().apply { ... }, so a Boolean property that can be set inside that block suits them best. A plain field would be lost when the system recreates the fragment, so I back the property, focusInputOnOpen, with the fragment's arguments. The setter writes into the existing Bundle if there is one, and creates one otherwise, so arguments that are already set survive. The reverse order is a trap: assigning arguments afterwards replaces the Bundle and drops the option. The property's comment has to say that, and also that the option must be set before the sheet is shown. A constructor parameter is no alternative, since the framework needs the no-argument constructor to recreate the fragment.

For the keyboard I combine SOFT_INPUT_STATE_VISIBLE with the existing adjust flag instead of calling InputMethodManager. The view is not yet attached to a shown window in onViewCreated, so a direct request to show the keyboard could be ignored, whereas the window mode is applied when the window gains focus. That mode needs a focused editor to be reliable, so et.requestFocus() belongs to the same condition. I request focus after bindFocusChanges, so that the callback registered there has a chance to see the focus arrive. Whether it is delivered immediately depends on how that helper subscribes, which still has to be checked.

Recreation is the main edge case. The arguments survive a rotation, so the property alone would raise the keyboard again even if the user had closed it. I therefore also require savedInstanceState to be null, and leave the restoring of focus to the saved view state. If there is no dialog, the mode is still skipped by the safe call, while the focus request still runs, so the comment about the missing dialog needs to be narrower.

With the option unset and savedInstanceState null, the mode is 48 under the present lines and stays 48 under the new ones, because SOFT_INPUT_STATE_UNSPECIFIED is 0, and no focus is requested. With the option set to true and savedInstanceState null, the mode becomes 52 and et requests focus. With the option true and a non-null savedInstanceState, the mode is 48 again. A test should pin down these three cases, and also check that setting the option keeps an argument that was already in the Bundle.

@@ -26,6 +26,19 @@
      */
     private val recordingId: Long? by lazy(RecordingEditInitializer(this, 0))
     private val recordingKey = "recordingKey"
+    private val focusInputKey = "focusInputKey"
+
+    /**
+     * Whether the sheet first opens with the text field focused and the keyboard raised; false
+     * unless set. It is kept in the arguments, so it survives recreation of the fragment. Set it
+     * before the sheet is shown, and after any assignment to arguments, which would replace it.
+     */
+    var focusInputOnOpen: Boolean
+        get() = arguments?.getBoolean(focusInputKey) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(focusInputKey, value) }
+        }
+
     private val lazyResult by lazy(RecordingEditInitializer<Any?>(this, 2))
 
     /** The language list adapter, as the Java handlers read it. */
@@ -39,9 +52,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the first opening raises the keyboard: by the time of a recreation the user may have
+        // closed it, and the saved view state takes care of the focus.
+        val focusInput = focusInputOnOpen && savedInstanceState == null
+        val keyboardState = if (focusInput) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+        }
         // ADJUST_NOTHING stops the dialog window from resizing or panning when the keyboard opens;
-        // if there is no dialog, nothing happens.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // if there is no dialog, the mode is not set.
+        dialog?.window?.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         with(binding) {
             collectOnLifecycle(
                 DerivedFlow(viewModel.state, 3),
@@ -51,6 +72,10 @@
             et.bindTextChanges(viewLifecycleOwner, EditFragmentCallback(this@RecordingEditFragment, 1))
             et.bindEditorAction(viewLifecycleOwner, EditViewCallback(0, this@with, this@RecordingEditFragment))
             et.bindFocusChanges(viewLifecycleOwner, EditTextCallback(et, 0))
+            // Requested after the focus binding, so that its callback can see the focus arrive.
+            if (focusInput) {
+                et.requestFocus()
+            }
             collectOnLifecycle(viewModel.canClear, EditFragmentCallback(this@RecordingEditFragment, 2))
             btBack.setOnClickListener(EditClickListener(this@RecordingEditFragment, 0))
             ivClear.setOnClickListener(EditClickListener(this@RecordingEditFragment, 1))
